The email feature can only ever address a single recipient. Whatever stands under "Recipient" in the feature's config is passed to the mail app as one address. A value that lists several addresses, separated by commas or semicolons, therefore arrives as one malformed entry. There is also no way to configure copy or blind-copy recipients.

The email chooser should accept several addresses in Recipient, and optional Cc and Bcc lists written the same way. Each address should reach the mail app as its own entry.

A recipient value that contains no usable address should behave as if no recipient were configured. Configs with one address must keep working unchanged.

Today createEmailIntent reads the config module for the feature name and branches on whether the "Recipient" string is non-empty according to TextUtils.isEmpty. The non-empty branch builds an ACTION_SEND intent of type message/rfc822. It wraps the whole Recipient string in a one-element array for EXTRA_EMAIL, adds subject and body, and returns a chooser. The empty branch builds almost the same intent with type text/plain and no EXTRA_EMAIL. The flags, subject, body and chooser title appear in both branches word for word.

The weakness is in the one-element array. EXTRA_EMAIL is meant to carry one address per array entry. A config that writes two addresses into Recipient, joined by a comma or semicolon, hands the mail app a single entry holding both. Many mail apps either reject that entry or show it as one odd address in the To field. Because Recipient is a plain string, listing addresses in it is the obvious thing for someone editing the config to try. Copy recipients cannot be expressed at all, although EXTRA_CC and EXTRA_BCC exist exactly for that.

The duplication matters as soon as anything is added. Putting Cc and Bcc handling into both branches would double the new code. The only real differences between the branches are the MIME type and whether EXTRA_EMAIL is set. So I am collapsing the method into one intent built once, with a small conditional for those two differences. Cc and Bcc then go in a single place that applies whether or not there is a main recipient.

I am not changing how the config stores recipients. It stays a string, and the server-side format stays as it is. Splitting happens while the intent is built. A private splitAddresses helper takes the configured string and splits it at commas and semicolons. It trims each part and drops parts that end up empty, then returns an array. A null or empty input gives an empty array, so the caller needs only a length check. A single plain address passes through as a one-element array, identical to what the addressed branch builds today.

I considered splitting on whitespace as well. An address never contains spaces, but config authors may separate entries with ", " or "; ", and trimming already handles that. Splitting on spaces would add little and makes the rule harder to state. Commas and semicolons are what mail clients commonly accept as list separators, so those two are the rule. I am also not deduplicating. If a config repeats an address, passing it twice is harmless, and this keeps the helper's behaviour easy to predict.

Cc and Bcc are read with emailCfg.getString("Cc") and emailCfg.getString("Bcc"). The existing javadoc says subject and body are null when not configured, and the current branch condition already calls getString("Recipient") on configs without that key. So getString probably returns null for a missing key rather than throwing. I should still confirm this in ConfigModule. Either way, the helper turns null into an empty array, and empty arrays are simply not put as extras. A config without Cc or Bcc therefore produces an intent without those extras, exactly as today.

The choice between message/rfc822 and text/plain now depends on whether the split recipient array is non-empty. It no longer depends on whether the raw string is non-empty. For every value with at least one real address, both rules agree. They differ only for values that TextUtils.isEmpty accepts but that hold no address, such as a string of spaces or a lone semicolon. Today such a value picks the addressed variant with a blank or punctuation-only entry in EXTRA_EMAIL. After the change it falls through to the text/plain variant without EXTRA_EMAIL. I consider that a fix rather than a regression, but callers can observe it, so the task states it.

Cc and Bcc are honoured even when there is no main recipient. In that case the type stays text/plain, as it does today for the unaddressed variant. A mail app that picks up the share still receives the copy lists. I do not switch the type to message/rfc822 for Cc alone. That would change which apps the chooser offers based on a field that did not exist before, and keeping the type tied to Recipient keeps the rule simple to explain.

Take a config whose Recipient holds one address A and which has no Cc or Bcc. Today the addressed branch gives an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL equal to the array holding A, plus subject, body and the chooser title. After the change, splitAddresses returns the array holding A and both copy arrays are empty. The intent carries the same type, flags, EXTRA_EMAIL, subject and body, and it is wrapped in the same chooser.

Now take a Recipient of "A; B" and a Cc of "C". Today EXTRA_EMAIL is a single entry holding the text "A; B", and C is ignored entirely. After the change, EXTRA_EMAIL is the two entries A and B, and EXTRA_CC is the single entry C. The type is message/rfc822, because the recipient array is non-empty. A Recipient of ";" alone yields an empty array, so that config gets the text/plain intent with only subject and body.

The helper needs ArrayList and List, so java.util imports come in after the existing project imports, following the grouping already used at the top. I am placing the helper at the end of the class, after createNoDataIntent, next to the other private builders. The javadoc of createEmailIntent needs rewriting because "a single message is addressed to it" no longer describes the behaviour. The inline comment about message/rfc822 moves into the merged method, still explaining the type choice. The header comment gains one sentence about the address lists so that the class overview stays accurate.

The public signature of createEmailIntent stays as it is. AccessControlHelper hands the result of createEmailIntent(featureName) straight to context.startActivity, and it still receives a chooser intent with FLAG_ACTIVITY_NEW_TASK set on the inner intent. createIntent, createChatAuthenticationIntent and the detail and default builders are untouched. The Agenda and Branches tests, which go through createIntent, are unaffected.

A test should pin down four things. A single-address Recipient yields a one-element EXTRA_EMAIL and type message/rfc822. A comma- or semicolon-separated Recipient yields one trimmed entry per address. Cc and Bcc appear only when configured. A Recipient made only of separators or spaces yields type text/plain with no EXTRA_EMAIL. It is also worth asserting that the subject, body and chooser title still come through in both variants, since those lines now exist once instead of twice.

@@ -4,7 +4,8 @@
  * no-data screen. createIntent makes the choice by asking AppRouter which activity fits, and it
  * uses only the class of the returned instance. Detail intents need the feature's items in
  * CacheUtil. Several per-feature config checks can turn a detail intent back into null, which
- * createIntent then replaces with a fallback.
+ * createIntent then replaces with a fallback. The email chooser takes its To, Cc and Bcc lists from
+ * the feature's config module, each of which may name several addresses.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -23,33 +24,40 @@
 import de.rennemex.mlfbase.types.Feature;
 import de.rennemex.mlfbase.utility.config.LexiconConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlIntentCreator {
     /**
-     * With a recipient, a single message is addressed to it. Without one, ACTION_SEND
-     * leaves addressing to the user. Subject and body are null when not configured.
+     * With recipients, the message is addressed to them. Recipient, Cc and Bcc may each hold
+     * several addresses, separated by commas or semicolons. Without a usable recipient,
+     * ACTION_SEND leaves addressing to the user. Subject and body are null when not configured.
      */
     public static Intent createEmailIntent(String featureName) {
         ConfigModule emailCfg = PEConfigReader.getModuleByString(featureName);
-         // A non-empty Recipient picks the addressed variant. Both variants read their fields from
-         // the module that PEConfigReader returns for the feature name.
-         if (!TextUtils.isEmpty(emailCfg.getString("Recipient"))) {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // message/rfc822 declares the payload as an email message, whereas the branch without
-            // a recipient uses text/plain.
+        // All fields come from the module that PEConfigReader returns for the feature name.
+        // Address lists are split into single addresses, so each one reaches the mail app as its
+        // own entry instead of one combined string.
+        String[] recipients = splitAddresses(emailCfg.getString("Recipient"));
+        String[] ccRecipients = splitAddresses(emailCfg.getString("Cc"));
+        String[] bccRecipients = splitAddresses(emailCfg.getString("Bcc"));
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (recipients.length > 0) {
+            // message/rfc822 declares the payload as an email message, whereas the variant
+            // without a recipient uses text/plain.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailCfg.getString("Recipient")});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailCfg.getString("Subject"));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlUtil.fromHtml(emailCfg.getString("Body")));
-            return Intent.createChooser(emailIntent, emailCfg.getString("Title"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         } else {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailCfg.getString("Subject"));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlUtil.fromHtml(emailCfg.getString("Body")));
-            return Intent.createChooser(emailIntent, emailCfg.getString("Title"));
-        }
+        }
+        // Copy recipients are added whether or not a main recipient is configured.
+        if (ccRecipients.length > 0) emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
+        if (bccRecipients.length > 0) emailIntent.putExtra(Intent.EXTRA_BCC, bccRecipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailCfg.getString("Subject"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlUtil.fromHtml(emailCfg.getString("Body")));
+        return Intent.createChooser(emailIntent, emailCfg.getString("Title"));
     }
 
     /**
@@ -184,4 +192,19 @@
         ret.putExtra("CALLER_FEATURENAME", featureName);
         return ret;
     }
+
+    /**
+     * Splits a configured address list at commas and semicolons, trims each part and drops parts
+     * that are empty. A null or empty value, or one made only of separators and spaces, gives an
+     * empty array. Order is kept.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) return new String[0];
+        List<String> ret = new ArrayList<>();
+        for (String address : addresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) ret.add(trimmed);
+        }
+        return ret.toArray(new String[0]);
+    }
 }
